Let a single API call supply its own value for any of the client headers we attach to every request. Today a call that already carries, say, its own lang, ThemeApp or requestId goes out with that header twice: once with the caller's value and once with the app-wide one, so which of them counts is left to the receiver. A call's own value should be the only one sent for that header, even if it is empty. Calls that set none of these headers must go out exactly as they do now, with the same headers in the same order.

The interceptor starts from chain.request().newBuilder(), which copies every header the request already has, and then calls addHeader once for each client header. In OkHttp, addHeader appends; it never looks at what is already there. So the values it gathers behave as mandatory additions, although most of them, such as the language, the theme or the calendar type, are really app-wide defaults that one call may have good reason to differ from.

Take a request that arrives with lang set to "en" while localeName resolves to "fa". Under the present lines the outgoing request holds lang: en followed by lang: fa. Anything that reads a single value through OkHttp's own header lookup gets the last one, "fa", so the caller's choice loses. A server may take the first, the last or a joined list. The caller asks for one thing, and the result depends on who is reading.

The rule I want is simple: if the incoming request carries a header of that name, leave it alone and add nothing; otherwise add the app-wide value as today. With the same input the outgoing request then holds only lang: en, while Authorization, FcmToken, version and the rest are still added around it. If the request arrives with no such header, every add goes through, in the same sequence from Authorization to ApplicationRole, so ordinary traffic does not change.

Swapping addHeader for the builder's header method looks like the smallest way to get rid of the duplicates, but it solves the opposite problem. That method replaces existing values, so the app-wide value would win and the caller's "en" would vanish silently. The check has to happen before the value is added, and it has to be made against the request.

Another route is an option on the interceptor itself, for example a constructor argument naming headers to leave out. That does not fit how the object lives: the program registers HeaderInterceptor in its dependency container as a singleton, so such a setting would hold for every call at once, and the need is per call. The request already carries the caller's wish in the most natural form, namely the header itself, so no new switch is needed and the constructor can stay as it is.

For the shape of the code I prefer a small private nested class, DefaultHeaders, that holds the incoming request together with its builder and offers a chained add. An if around each of the fifteen headers would bury the list, and a static helper would need the request and the builder passed in on every call. Request.Builder has no public way to ask what it already contains, so keeping the request next to it is what makes the check possible. The object is created inside intercept for each call, so concurrent calls through the shared interceptor do not touch each other's state. Chaining also keeps the list readable, one header per line.

The presence test is request.header(name) == null. OkHttp compares header names without regard to case, so a call that writes Lang still counts as having set lang. An empty value is not null, so a call that sets TrackerHashId to an empty string sends exactly that, and the stored hash is not put beside it. If a request deliberately carries two values under one name, both survive, because newBuilder copies them and nothing here removes anything.

The requestId header needs a little more care, since it is tied to stored state. It is only considered when the stored id is non-empty, and it is only added when the stored expiry j lies after the current time. I keep both conditions and route only the add through the new check. Suppose the call carries requestId "r1" and the store holds "r2", still valid: today both go out, and afterwards only "r1" does. If "r2" has expired, the else branch resets the stored keys just as before, and "r1" travels on untouched. A caller's own id therefore neither consumes nor prolongs the stored one.

One comment stops being accurate. The remark about the installer says that a null result is sent as an empty OrginalInstaller header, which no longer holds when the request brings its own. I reword it to speak of a default. The opening comment of the file should also state the rule, because anyone declaring an API call needs to know that setting a header there is enough. The header names, including the spelling of OrginalInstaller, and the values 1124 and "11.2.4" stay as they are, since a server probably relies on them.

The visible consequence is limited to calls that already set one of these names. They go from two values to one, which is the purpose, but I still have to check whether any existing call does so and has come to depend on the second value. All the values are still computed even when a call overrides them; skipping that work would complicate the method for little gain, and a failure while reading them surfaces as it does today.

Tests should pin the chain's outgoing request. One case sends a bare request and compares the full ordered list of headers with what goes out now. Another sets lang to "en" and expects headers("lang") to contain exactly that one value, with a variant in different letter case and one with an empty value. For requestId I would cover the caller's own id against a valid stored one and against an expired one, checking in the latter case that the stored id and expiry are still reset.

@@ -4,6 +4,9 @@
  * AuthService, the role from AppRoleManager, and the rest from build constants and the package
  * installer. A stored request id is sent only while its expiry time is still in the future. An
  * expired id and its expiry are wiped from preferences.
+ *
+ * All of these values are defaults. A request that already carries one of the headers keeps its own
+ * value for it, even an empty one, so a single call can ask for another language than the app's.
  */
 package ir.tapsell.plus;
 
@@ -60,23 +63,38 @@
             int i = Build.VERSION.SDK_INT;
             Application app = this.application;
             // From API 30 the installer comes from getInstallSourceInfo, and earlier versions use
-            // getInstallerPackageName. A null result is sent as an empty OrginalInstaller header.
+            // getInstallerPackageName. A null result makes the default OrginalInstaller value empty.
             String installingPackageName = i >= 30 ? app.getPackageManager().getInstallSourceInfo(app.getPackageName()).getInstallingPackageName() : app.getPackageManager().getInstallerPackageName(app.getPackageName());
             String strConcat3 = SqlHelpers.concat3(Build.BRAND, " ", Build.MODEL);
             ThemeType themeTypeA = this.themeProvider.getThemeType();
-            Request.Builder builderWithRole = chain.request().newBuilder().addHeader("Authorization", authToken).addHeader("FcmToken", firebaseToken).addHeader("lang", localeName).addHeader("TrackerHashId", str).addHeader("version", String.valueOf(1124));
-            Request.Builder builderAddHeader = builderWithRole.addHeader("versionName", "11.2.4").addHeader("versionSdk", String.valueOf(i));
+            // Each add is skipped when the incoming request has set that header itself.
+            DefaultHeaders headers = new DefaultHeaders(chain.request())
+                    .add("Authorization", authToken)
+                    .add("FcmToken", firebaseToken)
+                    .add("lang", localeName)
+                    .add("TrackerHashId", str)
+                    .add("version", String.valueOf(1124))
+                    .add("versionName", "11.2.4")
+                    .add("versionSdk", String.valueOf(i));
             String str2 = FragmentScopeProvider.flavor;
             // The flavor string picks PLAY_STORE or BAZAAR on an exact match, and any other flavor
             // falls back to MYKET.
             FlavorMarketType flavorMarketType = str2.equals("playstore") ? FlavorMarketType.PLAY_STORE : str2.equals("bazaar") ? FlavorMarketType.BAZAAR : FlavorMarketType.MYKET;
-            Request.Builder builderWithRole2 = builderAddHeader.addHeader("installer", flavorMarketType.getTitle()).addHeader("calendartype", name).addHeader("OrginalInstaller", installingPackageName != null ? installingPackageName : "").addHeader("DeviceName", strConcat3).addHeader("platform", "android").addHeader("ThemeApp", themeTypeA.name()).addHeader("ApplicationRole", this.roleProvider.getRole().name());
+            headers.add("installer", flavorMarketType.getTitle())
+                    .add("calendartype", name)
+                    .add("OrginalInstaller", installingPackageName != null ? installingPackageName : "")
+                    .add("DeviceName", strConcat3)
+                    .add("platform", "android")
+                    .add("ThemeApp", themeTypeA.name())
+                    .add("ApplicationRole", this.roleProvider.getRole().name());
             // An empty stored id skips this block entirely. With a non-empty id and a stored
             // expiry of 0, j > now is false, so the id is cleared and no requestId header is
             // added.
             if (string.length() > 0) {
                 if (j > System.currentTimeMillis()) {
-                    builderWithRole2.addHeader("requestId", string);
+                    // A requestId set on the request itself wins, and the stored id is left as it
+                    // is for later requests.
+                    headers.add("requestId", string);
                 } else {
                     // Resetting both keys leaves the stored id empty, so later requests skip the
                     // expiry check until a new id is saved.
@@ -90,11 +108,36 @@
                     editorEdit2.apply();
                 }
             }
-            return chain.proceed(builderWithRole2.build());
+            return chain.proceed(headers.build());
         } catch (Throwable thrown) {
             // Any failure while building or proceeding, checked exceptions included, reaches the
             // caller unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Collects the client headers for one request. The headers that the request arrived with are
+    // never replaced or doubled: a default is added only if the request has no header of that name.
+    // OkHttp compares the names without regard to case.
+    private static final class DefaultHeaders {
+        private final Request request;
+        private final Request.Builder builder;
+
+        DefaultHeaders(Request request) {
+            this.request = request;
+            this.builder = request.newBuilder();
+        }
+
+        DefaultHeaders add(String name, String value) {
+            // An empty value set by the caller is not null, so it counts as present.
+            if (this.request.header(name) == null) {
+                this.builder.addHeader(name, value);
+            }
+            return this;
+        }
+
+        Request build() {
+            return this.builder.build();
         }
     }
 
